The Hajj steps screen relies on having a heading and a description. Without a title it can crash while opening, and without a description it keeps an empty text area. It should open cleanly without either, hide the unused description, and still let a toolbar tap go back.

The screen takes its heading texts from the intent and uses them unchecked. The "desc" extra goes straight into tvHijjDesc, and the "tittle" extra goes into the toolbar just before the back listener is attached to toolbar.getChildAt(0). The comment there admits that a child at index 0 is only assumed. getChildAt returns null when there is no such child, so the chained setOnClickListener call would throw a NullPointerException inside onCreate, and the steps would never appear.

The title matters because a Toolbar creates its title view only for non-empty text. With "tittle" set to "", setTitle adds no child. Unless updateToolbar or the layout supplies one, which I still have to check, the present lines crash. With the extra absent altogether, setSupportActionBar probably falls back to the activity's label, so that case is likely milder. HajjManskActivity starts this screen with an explicit intent; whether it always fills in both texts also needs checking, but the screen should not depend on it.

For the toolbar I choose the click target first: child 0 when getChildCount() is above zero, otherwise the toolbar itself. Merely skipping the listener would avoid the crash but silently lose the tap that goes back. Inventing a replacement title would put wording on screen that nobody supplied. With a title such as "Hajj", child 0 exists and receives the listener exactly as it does now; with no children, tapping the bar calls onBackPressed.

For the description, a null or "" extra today leaves tvHijjDesc visible with no text, so any padding or margin it has still takes up room. I treat null, empty and whitespace-only values alike and set the view to GONE, while a value like "Steps by day" is still shown unchanged, untrimmed. A test should launch the screen with both extras, with neither, and with both empty, checking that it opens, that the description's visibility matches, and that a tap on the back target finishes the activity.

@@ -45,13 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hijj_list);
         ButterKnife.bind(this);
-        tvHijjDesc.setText(getIntent().getStringExtra("desc"));
+        // The description is optional. Without one the view is hidden so that it takes up no space.
+        String desc = getIntent().getStringExtra("desc");
+        if (desc == null || desc.trim().isEmpty()) {
+            tvHijjDesc.setVisibility(View.GONE);
+        } else {
+            tvHijjDesc.setText(desc);
+        }
         updateToolbar(toolbar);
         toolbar.setTitle(getIntent().getStringExtra("tittle"));
         setSupportActionBar(toolbar);
-        // Assumes the toolbar has a child at index 0 after setSupportActionBar; tapping that child
-        // goes back.
-        toolbar.getChildAt(0).setOnClickListener((view) -> {
+        // Tapping the toolbar's first child goes back. An empty title adds no title view, so the
+        // toolbar may have no children at all; the toolbar itself then takes the tap.
+        View backTarget = toolbar;
+        if (toolbar.getChildCount() > 0) {
+            backTarget = toolbar.getChildAt(0);
+        }
+        backTarget.setOnClickListener((view) -> {
             onBackPressed();
         });
         createOptionsMenu(R.menu.menu_umra);
